The coupon screen always opens on the platform coupons tab. Another screen that wants to send the user to the masseur-only coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let a caller choose which of the two tabs the screen opens on. Opening it without a choice must work as it does today, and a tab number that does not exist must not break the screen. If the screen is rebuilt, it should return to the tab the user was on, not to the one first asked for.

The screen has two tabs, and their order is fixed: the count update writes "平台券(" into the tab at index 0 and "调理师专属券(" into the tab at index 1. Nothing in onViewCreated picks between them. It calls super, sets up the back button and sets the title, so the user probably always starts on index 0, where a fresh pager begins. The one place that chooses a tab is onActivityResult, and that only goes back to index 0.

The need is for a caller to say where the user should land. A fragment may be rebuilt by the framework through its empty constructor, so a setter or a constructor parameter would lose the choice. Arguments survive that, and the list pages this class casts to are probably built through a static newInstance already, so a newInstance that takes the tab is the natural shape. Code that uses the plain constructor keeps compiling, and with no arguments present the start position stays at the platform tab.

The caller needs names for the two positions, because passing a bare 1 from another screen would be easy to get wrong. I add TAB_PLANT and TAB_MASSEUR with the values 0 and 1 that the class already relies on. Once they exist, the literal indexes in onActivityResult and getCouponNumListener mean the same thing as the constants, so I use the constants there too. Otherwise the order would be written down twice in one class and could drift apart.

A start tab on its own creates a second question: what happens when the view is built again? If onViewCreated simply read the argument each time, a user who had opened the screen on the masseur tab and then moved to the platform tab would be pushed back to the masseur tab after a rotation or a return from the back stack. The request describes where to begin and should not win over what the user did later.

The hook for following the user is already there. The page listener has an onPageSelected with an empty body, and its own comment says it does nothing. I let it record the position in a field called currentTab. The base class presumably registers this listener on the pager, since that is what getPagerChangeListener is for. That registration still has to be checked, because without it the field would keep its start value.

The field is filled once per fragment instance, in onCreate: first from the argument, then from the saved state if there is one. When only the view is rebuilt on the same instance, onCreate does not run again and the field still holds the latest tab. When the whole instance is recreated, the value written by onSaveInstanceState takes over. Doing this in onCreate rather than onViewCreated also means an instance whose view is never built between two saves still passes its value on.

The pager may well restore its own page after a rotation. I do not want to depend on that, because it hinges on how the base class sets the pager up. If it does restore itself, it should arrive at the same page that the field names, so the two agree and nothing is fought over.

Order matters in onViewCreated. Building the tabs happens in super as far as I can tell, and that could already report page 0 to the listener, which would overwrite the requested value. So I copy currentTab into a local before calling super and select the tab afterwards. I skip the selection when the start tab is the platform tab, so a plain opening makes no extra call on the tab bar and behaves as it does now.

Selecting goes through a small showTab helper, which uses the same selectTab and getTabAt calls that onActivityResult uses today. It first checks that the position is at least 0 and below the tab count. A caller that passes 7 therefore gets no selection at all, and the screen stays wherever it starts. The return after request code 5200 goes through the helper as well. With the tabs in place it still selects index 0, exactly as before.

Take a caller that wants the masseur coupons. Under the present lines there is no argument to pass, onViewCreated selects nothing, and the user sees the platform list. Under the new lines newInstance(TAB_MASSEUR) stores 1, onCreate reads 1 into currentTab, and onViewCreated calls showTab(1), which passes the check with two tabs and selects the second one. If the user then goes to the platform tab and rotates, the listener has recorded 0, the saved state holds 0, and the rebuilt screen ignores the 1 that is still in the arguments.

The counts are unaffected by where the screen opens. For 3 and 1 the titles still become "平台券(3)" and "调理师专属券(1)", because the constants equal the old literals, and both the check for more than one tab and the try block stay in place. One thing to check is whether the base class builds the tabs synchronously. If it posted that work for later, the tab count would be 0 when showTab runs and the request would quietly be ignored. The getTabCount check in getCouponNumListener fits either reading, so I would confirm it by opening the screen once.

A test should pin four cases: no arguments opens on index 0, TAB_MASSEUR opens on index 1, an index such as 7 or -1 opens without an exception, and a recreation after the user has switched tabs shows the tab they switched to. A fifth is worth having for the result path: open on the masseur tab, deliver a successful result with code 5200, and expect index 0 to be selected and still selected after a recreation. The class comment also gains a sentence about the start tab, and the listener comment changes because it no longer does nothing.

@@ -2,7 +2,8 @@
  * Shows "my coupons" in two tabs, platform coupons and masseur-only coupons, with a right-hand
  * button that opens the coupon description page. Each list page reports its count back through
  * getCouponNumListener, which writes it into the tab titles. A successful result with request code
- * 5200 reloads the platform list and switches back to its tab.
+ * 5200 reloads the platform list and switches back to its tab. The screen opens on the platform tab
+ * unless newInstance asks for another one; once recreated, it returns to the tab the user was on.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -25,7 +26,43 @@
 
 public class CouponsTabFragment extends BaseTabFragment implements OnGetCouponNumListener {
 
+    // Tab positions. They follow the order in which the pages are added in getFragmentList.
+    public static final int TAB_PLANT = 0;
+    public static final int TAB_MASSEUR = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private final List<Fragment> fragments = new ArrayList<>();
+
+    // The tab to show when the view is built; follows the user's page changes afterwards.
+    private int currentTab = TAB_PLANT;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_PLANT or TAB_MASSEUR; a position without a tab is ignored
+     */
+    public static CouponsTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CouponsTabFragment fragment = new CouponsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_START_TAB, TAB_PLANT);
+        }
+        // The tab the user was on wins over the one first asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public ArrayList<OrderCategory> getFragmentCategory() {
@@ -34,13 +71,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before super, because building the tabs may already report a page change.
+        int startTab = currentTab;
         super.onViewCreated(view, savedInstanceState);
+        if (startTab != TAB_PLANT) {
+            showTab(startTab);
+        }
         initGoBack();
         setTitle("我的优惠券");
         // The "3" selects which description page GoPublicWebDesActivity shows.
         initRightBtn("优惠券说明", v -> {
             GoUtils.GoPublicWebDesActivity(activity, "3", "");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Selects the tab at the position; does nothing when there is no such tab.
+    private void showTab(int position) {
+        if (position >= 0 && position < getFsTabTl().getTabCount()) {
+            getFsTabTl().selectTab(getFsTabTl().getTabAt(position));
+        }
     }
 
     @Override
@@ -70,10 +125,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 5200) {
             if (!ListUtils.isEmpty(fragments)) {
                 // The cast depends on the platform page being added first.
-                CouponPlantListFragment plantFragment = (CouponPlantListFragment) fragments.get(0);
+                CouponPlantListFragment plantFragment = (CouponPlantListFragment) fragments.get(TAB_PLANT);
                 plantFragment.refreshList();
                 // Brings the user back to the platform tab after it reloads.
-                getFsTabTl().selectTab(getFsTabTl().getTabAt(0));
+                showTab(TAB_PLANT);
             }
         }
     }
@@ -86,7 +141,7 @@
 
     @Override
     public ViewPager.OnPageChangeListener getPagerChangeListener() {
-        // The listener does nothing on any page event.
+        // The listener only remembers the selected page, so a rebuilt view can return to it.
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -112,8 +167,8 @@
             // Catches any exception from the tab updates, such as getTabAt returning null, so a
             // count update cannot crash the screen.
             try {
-                getFsTabTl().getTabAt(0).setText("平台券(" + plantCoupon + ")");
-                getFsTabTl().getTabAt(1).setText("调理师专属券(" + masseurCoupon + ")");
+                getFsTabTl().getTabAt(TAB_PLANT).setText("平台券(" + plantCoupon + ")");
+                getFsTabTl().getTabAt(TAB_MASSEUR).setText("调理师专属券(" + masseurCoupon + ")");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
